A banner click listener only receives the clicked image view, so each screen must know the adapter's private tag key and look the banner up itself. Let callers ask to be handed the clicked banner and its position directly, while existing click listeners keep working.

The adapter takes a plain View.OnClickListener through setClickListener and keeps it in clickListener. When it binds a banner it stores the position on iv_banner_image under the key Integer.MIN_VALUE. A click therefore delivers only a View, and the listener has to know that key, cast the tag and ask the adapter for the item. That convention lives in a comment rather than in the API, so any new screen using these banners has to copy it.

I want a second setter taking a small callback, OnBannerClickListener, with the banner and the position as arguments. The setter wraps the callback in a View.OnClickListener and stores it in the same clickListener field. The alternative is a separate field with its own branch during binding, but then I would need a rule for when both are set and a second attachment path. Sharing the field makes the rule simple: whichever setter is called last wins. BannerViewPiece calls setClickListener today and that method is unchanged, as are the tag and its key, so its listener still finds what it expects.

Take an image bound at position 2. At present the listener gets the View and must call getTag(Integer.MIN_VALUE) to obtain 2, then fetch the item. With the new setter the wrapper does that, and the callback receives getItem(2) and 2. The position is passed exactly as tagged. With looping on it may run past the number of real banners, since BannerViewPiece takes a remainder for its indicator, so I document that it is not reduced.

The item is looked up at click time, so a list replaced in between could yield no banner; the wrapper then skips the callback, matching the null check made when binding. Passing null clears clickListener, just as setClickListener(null) does. Like the existing setter, it should be called before views are bound. A test should pin down the banner and position delivered, that the last setter wins, and that a plain listener can still read the tag. The comment beside the tag should also mention its second reader.

@@ -52,8 +52,8 @@
 		if (banner != null) {
 
 			getIxtemexImageLoader().display(banner.bannerImg, holder.iv_banner_image);
-			// The click listener reads this position back with the same Integer.MIN_VALUE key to
-			// find the banner.
+			// The click listener, or the wrapper made in setBannerClickListener, reads this position
+			// back with the same Integer.MIN_VALUE key to find the banner.
 			holder.iv_banner_image.setTag(Integer.MIN_VALUE, position);// set position in view's
 			// tag
 			if (clickListener != null) {
@@ -74,6 +74,25 @@
 		this.infiniteLoop = isInfiniteLoop;
 	}
 
+	public interface OnBannerClickListener {
+		// position is the bound one; it is not reduced to the banner count when looping.
+		void onBannerClick(Banner banner, int position);
+	}
+
+	// Shares clickListener with setClickListener, so the last listener set wins.
+	public void setBannerClickListener(final OnBannerClickListener listener) {
+		this.clickListener = listener == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = (Integer) v.getTag(Integer.MIN_VALUE);
+				Banner banner = getItem(position);
+				if (banner != null) {
+					listener.onBannerClick(banner, position);
+				}
+			}
+		};
+	}
+
 	public void setClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
 	}
